The stacked multi-select list wraps its toggles against the view's current width, but it is usually filled before it has been laid out. At that point the width is 0, so every toggle ends up on its own row and an empty row sits at the top. Nothing rebuilds the rows once the real width is known or when it changes. The toggles should flow into as few centred rows as the available width allows. A toggle that exactly fills a row should stay on it, and no row should ever be left empty.

Today `layoutContent` clears the view and opens a first horizontal row with `createSubLayout`. For each item it adds a toggle to the current row, measures the row and compares the measured width with `getWidth()`. If the row is at least that wide, it takes the toggle out and puts it into a fresh row. The callers I know of call `setItems` while building a question screen, and `setItems` runs `layoutContent` straight away. So the comparison is made against a width of 0, and the existing comment already admits this.

Take three items whose toggles measure 100 pixels each, margins included. A goes into row one, which measures 100, and 100 >= 0 moves A to row two. B joins A in row two, the row measures 200, so B moves to row three. C does the same and moves to row four. The result is an empty row, then A, B and C each alone, however wide the screen turns out to be. The measure call also passes `LayoutParams.WRAP_CONTENT` where a measure spec is expected. That only works by accident: -2 is not a valid `MeasureSpec`.

The real cause is that wrapping depends on a width that only exists after layout, and nothing reacts when that width arrives. I want the rows rebuilt whenever the width becomes known or changes. `onSizeChanged` is the natural hook. I post `layoutContent` from it instead of calling it directly, because adding and removing child views in the middle of a layout pass is fragile. It only fires when `w != oldw`. A rebuild changes the height but not a width handed down by the parent, so there is no loop in the normal case.

I also considered skipping layout entirely when the width is 0 and waiting for `onSizeChanged`. That is risky. If the view were ever sized by its content, it would have no children to measure and could stay at width 0 forever. So when no usable width is known, `layoutContent` puts every toggle into one row without wrapping. That gives the view a sensible content size, and the posted rebuild then wraps against the real width. If a caller used `wrap_content` for the width, rebuilding against a capped width could narrow the view step by step. The screens probably give it `match_parent`, but that still has to be checked.

The available width should be the view's width minus its horizontal padding, because the rows are placed inside that padding. Rows are measured with an `UNSPECIFIED` spec so they report their natural width. `MeasureSpec` is inherited through `View`, so it needs no import. The wrap test becomes strictly greater than the available width. A row that exactly fills the space fits, which matches the task and means the header comment's "at least as wide" must be reworded.

To avoid empty rows, I only move a toggle when its row already holds other toggles, that is when `getChildCount() > 1`. A toggle wider than the whole view then stays alone in its own row instead of leaving behind a row that held nothing else. Rows built afterwards keep filling normally. An empty item list still produces one empty row as before, which takes no visible space. The stray `invalidate()` on the row does nothing useful before measuring, so it goes.

With the new lines and the same three 100-pixel toggles, the first call at width 0 gives a single row A, B, C. When the view then gets a width of 250 with no padding, the posted rebuild measures A at 100 and A, B at 200, both within 250. Adding C makes 300, so C starts a second row. The result is two centred rows, (A, B) and (C). At exactly 300, all three stay on one row. `addItem`, `setItems` and `getItems` keep their behaviour, so the callers are unaffected apart from the better layout.

A test should pin down three things. At width 0 all toggles land in one row. At a given width the rows split where the summed widths first exceed it. A single oversized toggle never leaves an empty row before or after it. It is also worth checking that a width change triggers exactly one rebuild, and that a height-only change triggers none.

@@ -1,8 +1,10 @@
 /*
  * A wrapping layout of toggle buttons, one per ListItem, stacked vertically in rows as each row
  * fills up. layoutContent rebuilds all views from the items list. Each toggle joins the current
- * horizontal row until that row measures at least as wide as this view; then the toggle moves into
- * a new centered row.
+ * horizontal row unless that row would then be wider than the space inside this view's padding;
+ * then the toggle moves into a new centered row. A toggle never leaves a row empty. While the
+ * width is still unknown all toggles share one row, and the rows are rebuilt whenever the width
+ * of this view changes.
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -35,6 +37,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The rows depend on the width, so rebuild them once it is known or when it changes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutContent();
+                }
+            });
+        }
+    }
+
     /**
      * Only appends; the toggles are not rebuilt until layoutContent runs.
      */
@@ -62,15 +78,20 @@
 
     public void layoutContent() {
         GuiFunctions.clearViews(this);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before this view is laid out there is no width to wrap against, so every toggle goes
+        // into one row; onSizeChanged rebuilds the rows once the width is known.
+        boolean canWrap = availableWidth > 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         LinearLayout currentSubLayout = createSubLayout();
         for (ListItem li : items) {
             GTToggleButton tb = createToggle(li);
             currentSubLayout.addView(tb);
-            currentSubLayout.invalidate();
-            currentSubLayout.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Before this view is laid out, getWidth() is 0, so every toggle moves to a new row
-            // and the first row stays empty.
-            if (currentSubLayout.getMeasuredWidth() >= getWidth()) {
+            currentSubLayout.measure(unspecified, unspecified);
+            // A toggle that does not fit starts a new row, unless it is alone in its row already,
+            // so no row is ever left empty.
+            if (canWrap && currentSubLayout.getChildCount() > 1
+                    && currentSubLayout.getMeasuredWidth() > availableWidth) {
                 currentSubLayout.removeView(tb);
                 currentSubLayout = createSubLayout();
                 currentSubLayout.addView(tb);
